When the selected-media strip misbehaves, nothing tells us why. A tap on a thumbnail's cancel button can end in a bare index exception. getLocation can fail on a missing scroll view or a zero-width thumbnail with no hint of the cause. A missing thumbnail bitmap just leaves a blank square. Image and other-media counts can drift below zero without notice.

The strip should write log entries that carry the item path and its own state (item count, image and other counts, widths) at each of these points. Behaviour, results and exceptions must stay exactly as they are today.

The strip keeps three pieces of state that must agree. These are the `items` list, the `primaryCount`/`secondaryCount` pair, and the child views. Several paths in it can fail or drift silently. I want each of those paths to leave a trace in logcat. Control flow stays as it is: no exception swallowed, no value changed.

The first weak spot is `removeItem`. It takes the index from `container.items.indexOf(item)` and passes it straight to `items.remove(index)`. The comment above it already admits that a missing item gives -1 and the removal throws. The item handed to it comes from the cancel listener, which `addItem` builds with the passed `item`, while the list stores `item.copy()`. So whether `indexOf` finds anything probably depends on how `MediaData` implements equality. If that ever fails, the crash names only index -1 and says nothing about which media or what the strip held. Before the removal I check `index < 0` and log an error with `item.path`, the list size and both counts. Then I let execution fall through to the same `remove(index)`, so the exception is unchanged. The comment is kept, and it stays true.

Take a strip with three items, two images and one other. Suppose a cancel tap hands in an item that `indexOf` cannot match. Today the result is an index exception and nothing else. With the check, logcat first shows "removeItem: item not in selection, path=…, items=3, images=2, others=1", and then the same exception follows. `dirty` is still set to true before any of this, as now.

The same method lowers the counts with no floor. `getItems` returns the live list, so a caller that edits it bypasses the counters, and a later removal can push a count below zero. `notifyCountChanged` would then report a negative size to the listener. After the decrement I log a debug line with the removed index and the new counts. If either count is negative I add a warning. Example: `primaryCount` is 0 and an image is removed. Today the listener silently receives -1. With the warning, the log shows "counts went negative, images=-1, others=…" before the listener call, and the listener still receives -1.

In `addItem`, the bitmap from `ImageLoader.getInstance().getBitmap(item.path, item.getType())` goes straight into `setImageBitmap`. If the loader can return null, which is probably what happens on a decode failure, the thumbnail is simply empty. I pull the bitmap into a local of type `Bitmap`, which needs the `android.graphics.Bitmap` import. When it is null I warn with the path and type, then pass the same value to `setImageBitmap` as before. `getType()` is evaluated again only inside the warning branch, so the normal path calls it exactly once, as today.

`getLocation` has two hazards, both noted in its comments. First, `scrollView` is assigned only in `onSizeChanged`, so an early call hits a null pointer. Second, `getChildAt(0).getWidth()` is 0 for an unlaid child, and the following division by `childSize` throws. I log an error in each case just before the failing statement: one names the premature call, the other gives the child count and the scroll view width. The arithmetic is untouched. With 100 px thumbnails, a 450 px scroll view and 6 children, the result is still x = 300. A first child of width 0 still throws, now with a preceding line saying "first thumbnail has no width yet, children=6, scrollWidth=450".

`onSizeChanged` finds the scroll view with `getRootView().findViewById(R.id.scroll_view)`. If the hierarchy lacks that id, the next statement, `scrollView.getWidth()`, fails. I log an error right after the lookup when it returns null, so the failure has a cause. I also log at debug level when the strip scrolls, with the widths and target. A strip growing to 900 px inside a 600 px view still scrolls to 300, and the log records "w=900, scrollWidth=600, scrollTo=300".

I considered guarding these paths, for example skipping the removal when the index is -1 or returning zeros from `getLocation`. That would change results and exceptions that callers may rely on. It would also hide real bugs, such as a mismatch between the copied item and the one in the listener. Logging keeps the current contract and makes failures explainable.

For the tag I add a private static final `TAG` with the class's simple name. It is private, so nothing outside depends on it. Logging goes through `android.util.Log`, which needs one more import. Errors are used where an exception follows, warnings where state is suspicious but execution continues, and debug for routine removals and scrolls.

A test should pin down that behaviour is unchanged. Removing a missing item must still throw the same index exception and leave `dirty` true. `getLocation` must return the same pair for the 450/100/6 case. A null bitmap must still reach `setImageBitmap`. With a logging shadow, it can also check that the error line for a missing item carries the path and the size/count values, and that the negative-count warning appears only when a count drops below zero.

@@ -8,7 +8,9 @@
 package com.prisario.videomaker.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import movie.video.videomakerdkjq.R;
 
 public class SelectedContainer extends LinearLayout {
+
+	private static final String TAG = "SelectedContainer";
 
 	VideoEditorManager selectionManager;
 
@@ -61,6 +65,11 @@
 	static void removeItem(SelectedContainer container, MediaData item) {
 		container.dirty = true;
 		int index = container.items.indexOf(item);
+		if (index < 0) {
+			// Logged before remove(-1) throws, so the failure carries the item and the strip state.
+			Log.e(TAG, "removeItem: item not in selection, path=" + item.path + ", items=" + container.items.size()
+					+ ", images=" + container.primaryCount + ", others=" + container.secondaryCount);
+		}
 		container.items.remove(index);
 		// The clip index is the item's position in items before it was removed.
 		VideoEditorManager.removeClip(index, item);
@@ -68,6 +77,13 @@
 			container.primaryCount--;
 		} else {
 			container.secondaryCount--;
+		}
+		Log.d(TAG, "removeItem: removed index " + index + ", images=" + container.primaryCount + ", others="
+				+ container.secondaryCount);
+		if (container.primaryCount < 0 || container.secondaryCount < 0) {
+			// Counts drift when the live list from getItems is changed directly.
+			Log.w(TAG, "removeItem: counts went negative, images=" + container.primaryCount + ", others="
+					+ container.secondaryCount + ", items=" + container.items.size());
 		}
 		container.notifyCountChanged();
 	}
@@ -94,7 +110,11 @@
 			// for the caller to show.
 			holder.setVisibility(INVISIBLE);
 		}
-		((ImageView) holder.findViewById(R.id.image)).setImageBitmap(ImageLoader.getInstance().getBitmap(item.path, item.getType()));
+		Bitmap thumbnail = ImageLoader.getInstance().getBitmap(item.path, item.getType());
+		if (thumbnail == null) {
+			Log.w(TAG, "addItem: no thumbnail for path=" + item.path + ", type=" + item.getType());
+		}
+		((ImageView) holder.findViewById(R.id.image)).setImageBitmap(thumbnail);
 		holder.findViewById(R.id.cancel).setOnClickListener(new RemoveClickListener(this, holder, item));
 		addView(holder);
 		return holder;
@@ -141,6 +161,9 @@
 	public final int[] getLocation() {
 		int[] location = new int[2];
 		// scrollView is set only in onSizeChanged, so this must run after the first layout.
+		if (scrollView == null) {
+			Log.e(TAG, "getLocation: called before onSizeChanged found the scroll view");
+		}
 		scrollView.getLocationOnScreen(location);
 		int childSize;
 		int childCount;
@@ -148,6 +171,10 @@
 			childSize = 0;
 		} else {
 			childSize = getChildAt(0).getWidth();
+			if (childSize == 0) {
+				Log.e(TAG, "getLocation: first thumbnail has no width yet, children=" + childCount
+						+ ", scrollWidth=" + scrollView.getWidth());
+			}
 			// Capped at one less than the number of thumbnails that fit: 100 px thumbnails in a
 			// 450 px view with 6 children give 3, so x is 300. An unlaid first child has width 0,
 			// and this division throws.
@@ -168,10 +195,15 @@
 		// id scroll_view.
 		if (scrollView == null) {
 			scrollView = (HorizontalScrollView) getRootView().findViewById(R.id.scroll_view);
+			if (scrollView == null) {
+				Log.e(TAG, "onSizeChanged: no view with id scroll_view in the hierarchy");
+			}
 		}
 		// Keeps the newest thumbnail in view: a strip growing to 900 px inside a 600 px view
 		// scrolls to 300.
 		if (w > scrollView.getWidth() && w > oldw) {
+			Log.d(TAG, "onSizeChanged: w=" + w + ", scrollWidth=" + scrollView.getWidth() + ", scrollTo="
+					+ (w - scrollView.getWidth()));
 			scrollView.scrollTo(w - scrollView.getWidth(), 0);
 		}
 	}
